On a campaign's native page the join button always reads "Join", even though for an app campaign it will either open the app or send the user to its store page, depending on whether the app is installed. The user cannot tell beforehand which will happen. The button should say that it opens an already installed app or leads to installing it. Event campaigns keep "Join".

Right now onCreate creates the join button with the fixed text "Join". Pressing it calls join(badge). For badges 6 and 7 with a "packageName" extra, join asks the package manager for a launch intent. If one exists it starts the app; if not, it opens the store's details page. Every other case calls AdPOPcornSDK.onCompletedEvent(). So whether the package is installed is only checked at the moment of the click. The page already holds everything needed to tell the user in advance, but the label does not use it.

I want the label and the action to rest on a single rule, so they can never disagree. I'll move the app-campaign test out of join into a small helper. It returns the package name when the badge is 6 or 7 and the extra is present, and null otherwise. join uses it for its branch. A label helper uses the same value. When it is null the label is "Join". When it is set, the label is "Open" or "Install", depending on the same getLaunchIntentForPackage check that join makes. The condition in join could be copied into onCreate instead, but two copies of "badge 6 or 7 and a package name" would drift apart over time. The image choice in onCreate does look only at the badge. That is a separate, existing behaviour, and I leave it alone.

A few edge cases. Badge 6 without "packageName" is an event as far as join is concerned: it reports completion. It must therefore keep the "Join" label, and the shared helper guarantees that. The default badge 0 also gets "Join". The install state could change while the page is open, but join always ends with finishWith(true), so the page is never shown again after a trip to the store. Checking once in onCreate is enough, and I don't need to refresh the label in onResume. The Close button, the result extras and the onDestroy report stay as they are. The only thing a caller or user notices is the join button's text for app campaigns.

Some examples. With badge 6 and a "packageName" whose app is installed, the button reads "Join" today and "Open" afterwards, and pressing it still launches the app. With badge 7 and a package that is not installed, it reads "Join" today and "Install" afterwards, and it still opens the market details page. With badge 7 and no "packageName", or with badge 0, it reads "Join" before and after, and the SDK is told the event completed.

A test should cover four cases: an installed app campaign gives "Open", a missing one gives "Install", an app badge without a package gives "Join", and an event badge gives "Join". It should also confirm that join still takes the same branch for each of these inputs, so the refactored condition still means exactly what "(badge == 6 || badge == 7) && packageName != null" meant before.

@@ -76,7 +76,7 @@
 		// gets the event image.
 		image(page, badge == 6 || badge == 7 ? APConstant.BRG_IMG.CPI_JOIN_BTN : APConstant.BRG_IMG.EVENT_JOIN_BTN);
 		Button join = new Button(this);
-		join.setText("Join");
+		join.setText(joinLabel(badge));
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,11 +96,28 @@
 		setContentView(page);
 	}
 
+	private String appPackage(int badge) {
+		// Only an app badge with a package name is an app campaign. Any other case, including
+		// badge 6 without "packageName", gives null and is handled as an event.
+		String packageName = getIntent().getStringExtra("packageName");
+		return badge == 6 || badge == 7 ? packageName : null;
+	}
+
+	private String joinLabel(int badge) {
+		String packageName = appPackage(badge);
+		if (packageName == null) {
+			return "Join";
+		}
+		// The same check join makes: a launch intent exists only when the app is installed, so
+		// the button says whether it opens the app or leads to the store.
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null ? "Open" : "Install";
+	}
+
 	private void join(int badge) {
-		String packageName = getIntent().getStringExtra("packageName");
-		// Only an app badge with a package name takes this branch. Any other case, including badge
-		// 6 without "packageName", reports completion to the SDK instead.
-		if ((badge == 6 || badge == 7) && packageName != null) {
+		String packageName = appPackage(badge);
+		// Only an app campaign takes this branch. Any other case reports completion to the SDK
+		// instead.
+		if (packageName != null) {
 			Intent open = getPackageManager().getLaunchIntentForPackage(packageName);
 			// A launch intent exists only when the app is installed; otherwise the store's details
 			// page for that package is opened.
